WidthAwareLayout takes its fixed width and its padding choice only from XML, so a screen that needs another width, or that builds the view in code, is stuck with what was read at construction. Let code read and change `fixedWidth` (in pixels) and `paddingEnabled` on an existing view, with each real change leading to a new layout. Turning padding back on should bring back the padding that the layout cleared. Negative widths set from code should be rejected with an IllegalArgumentException. Layouts that only use the XML attributes should look the same as today.

Both settings of this layout are private properties: `fixedWidth` starts at 0, `paddingEnabled` starts at true, and the init block overwrites them with the XML attributes or their fallbacks. Nothing outside the class can read or change them afterwards. A view constructed in code with no attributes therefore gets the `fixed_width` dimension and enabled padding, with no way to ask for anything else.

Holders of the view already exist: DetailFormBinding and SummaryBinding each expose a `widthAwareLayout` field of this type. Code with such a binding can reach the view but neither setting. Setting the width on the layout params does not help either, because `applyFixedWidth` writes `fixedWidth` into the params and reassigns them. The width has to change at its source, inside this class.

The natural surface is the two names that already exist. Making `fixedWidth` and `paddingEnabled` public properties gives Kotlin callers plain assignment and Java callers the usual getters and setters, and it matches the XML attribute names. A single configure method taking both values would force a caller to repeat the setting it does not want to change. Merely dropping the `private` modifier would be too little, because assigning a plain property stores the value without telling the view that its measurement is stale.

Each setter therefore calls `requestLayout()`, but only when the value differs from the current one. Suppose XML gives a width of 600 and code wants 480. Today that assignment does not compile, because the property is private. With the new setter, 480 is stored, a layout is requested, and the next forced measurement uses 480. Assigning 480 a second time does nothing, so a caller that binds the same state repeatedly does not cause needless layout work.

A width from code also needs a lower bound. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so someone could easily pass one of those constants and get a nonsensical fixed width. The setter uses `require` and throws an IllegalArgumentException that contains the value. Zero stays legal, since it is a valid size. I do not want the XML path to start throwing for a value that it accepts today, so the number lives in a private `fixedWidthPx`, which `readAttributes` fills directly. The public property reads from it, so code that reads `fixedWidth` inside the class needs no change.

Padding is harder, because clearing it destroys information. When `paddingEnabled` is false, `applyFixedWidth` calls `setPadding` with four zeros, and the previous values are gone. If the flag simply became mutable, switching it from false to true would leave the padding at zero, and the setting would work in one direction only. The layout has to remember the padding before clearing it, so I keep it in a nullable `savedPadding`.

The saving must happen once per clearing, not on every call. `applyFixedWidth` can run many times while padding is disabled, and on the second run the padding is already zero. With 16 pixels on every side, the first run saves 16, 16, 16, 16 and sets zeros; an unconditional save on the second run would overwrite the 16s with zeros. Saving only while `savedPadding` is null avoids that. When `paddingEnabled` becomes true, the four 16s go back through `setPadding` and `savedPadding` returns to null, so a later switch to false captures whatever padding is current at that time.

There is one choice to make about a caller who sets padding after it has been cleared. Today such padding is zeroed again by the next `applyFixedWidth`, and I keep that rule: it is discarded, and re-enabling restores the saved values. Trying to recognise the newest padding by checking for non-zero values would be ambiguous, because zero can be a deliberate choice. The property comment states the rule. The saved values are absolute left and right, so a change of layout direction while padding is disabled would not mirror them, which I accept for a small option like this.

The `match_parent_width` resource still decides whether the width is forced at all. While it is false, both properties hold their values without affecting the measurement, and the comments should say so. No padding has been cleared in that case, so `savedPadding` is null and re-enabling restores nothing. Construction needs some care too: an XML value of false for `paddingEnabled` now passes through the setter, which stores it and requests a layout but does not touch `savedPadding`. The extra `requestLayout()` at that point should be harmless, since the view has no parent yet.

Tests should run with `match_parent_width` set to true and pin a few things. Changing the width from 600 to 480 and measuring again under an exact spec should give 480, and -1 should throw while the old width stays. Padding of 16 should read 0 after two measurements with padding disabled and 16 again once it is enabled. A layout configured only through XML should measure as it does now.

@@ -2,12 +2,14 @@
  * Provides a ConstraintLayout that forces its width to fixedWidth while measuring whenever the
  * match_parent_width bool resource is true, and measures normally otherwise. The init block reads
  * fixedWidth and paddingEnabled from XML attributes, falling back to the fixed_width dimension and
- * true.
+ * true. Code can change both afterwards through the properties of the same names; each change
+ * requests a new layout pass.
  */
 package app.strings
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +20,42 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val matchParentWidth = resources.getBoolean(R.bool.match_parent_width)
-    private var fixedWidth = 0
-    private var paddingEnabled = true
+    private var fixedWidthPx = 0
+
+    // Padding as it was before clearPadding() zeroed it, or null while nothing is cleared.
+    private var savedPadding: Rect? = null
+
+    /**
+     * The forced width in pixels, which must not be negative. It is only used while the
+     * match_parent_width bool resource is true.
+     */
+    var fixedWidth: Int
+        get() = fixedWidthPx
+        set(value) {
+            require(value >= 0) { "fixedWidth must not be negative: $value" }
+
+            if (value != fixedWidthPx) {
+                fixedWidthPx = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the layout keeps its padding while its width is forced. Setting this back to true
+     * restores the padding that was cleared; padding set after the clearing is discarded.
+     */
+    var paddingEnabled = true
+        set(value) {
+            if (value != field) {
+                field = value
+
+                if (value) {
+                    restorePadding()
+                }
+
+                requestLayout()
+            }
+        }
 
     /**
      * The TypedArray is recycled in finally before it is returned, so callers must not read the
@@ -33,7 +69,7 @@
         ).apply {
             // Read values from the "attrs" attribute.
             try {
-                fixedWidth = getDimensionPixelSize(
+                fixedWidthPx = getDimensionPixelSize(
                     R.styleable.WidthAwareLayout_fixedWidth,
                     resources.getDimensionPixelSize(R.dimen.fixed_width)
                 )
@@ -50,8 +86,8 @@
 
     /**
      * Writes fixedWidth into the current layout params and reassigns them so the change takes
-     * effect. Padding is zeroed only when paddingEnabled is false; otherwise the existing padding
-     * stays.
+     * effect. Padding is saved and zeroed only when paddingEnabled is false; otherwise the
+     * existing padding stays.
      */
     private fun applyFixedWidth() {
         val params = layoutParams
@@ -61,10 +97,22 @@
         layoutParams = params
 
         if (!paddingEnabled) {
-            setPadding(
-                0, 0, 0, 0
-            )
+            clearPadding()
         }
+    }
+
+    private fun clearPadding() {
+        // Save only once, so that repeated measuring does not overwrite the values with zeros.
+        if (savedPadding == null) {
+            savedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        setPadding(0, 0, 0, 0)
+    }
+
+    private fun restorePadding() {
+        savedPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        savedPadding = null
     }
 
     init {
